Reordering the created columns of a check list or report gets much slower as the number of columns grows. Each column is placed by scanning every column again, and a second scan then checks whether it is already placed, so a wide report with many detail and group fields pays close to cubic work every time its columns are set up. The helpers that pick the detail and main columns also add per-call overhead on the query path. Make column ordering and these lookups scale linearly. The resulting order, the chosen columns and the returned collections must not change.

Today `sort` builds a list of field keys from `columns`, lets `CheckCreateColumnHelper.dealFieldsOrder` rearrange it, and then rebuilds the map. For every key in that list it streams over all columns looking for one whose `getFieldKey()` equals the key and which `sorted.containsValue` does not yet hold. `containsValue` on a `LinkedHashMap` walks its values, so each key costs one pass over the columns, and inside that pass each candidate costs another pass over the partly built result. With n columns that is n passes of up to n steps each, and each step may add another n, so close to cubic work. The detail and list plugins sort on every setup, so this sits on the path that prepares each report.

The cause is that the loop searches for a column again and again instead of knowing, per field key, which columns are still waiting. Several columns can share a field key: a main column and a detail column over the same field, for instance, have different property keys but the same field key. That is why the old code needs the "not already placed" test. When the key list names a field key twice, the first occurrence takes the earliest matching column in the present order and the second takes the next one.

I want the same selection without the searching. Before calling `dealFieldsOrder`, one pass over the columns fills the key list and groups the columns into a `HashMap` from field key to an `ArrayDeque`, kept in the current column order. Afterwards each key in the reordered list takes the head of its queue with `pollFirst`. The head is exactly the earliest column with that field key that has not yet been placed, which is what `findFirst` with the `containsValue` guard picks today. The only assumption is that `containsValue`, which uses `equals`, behaves like identity for `Column`. That is probably true, because two distinct columns in the map already differ in property key. A key whose queue is missing or empty places nothing, just as an empty `findFirst` does today. Columns whose field key is left out of the reordered list are still dropped, as before.

I considered keeping the stream and tracking placed columns in an identity set. That removes the inner `containsValue` pass but keeps a full scan per key, which is still quadratic. Grouping once and consuming queues makes the whole method linear, and it does not need to know how `dealFieldsOrder` works inside. The key list is still an `ArrayList` of field keys in column order, because that helper mutates the list it receives.

An example. Say the columns are `a` (field x), `detail.d_x` (field x, detail) and `b` (field y), so keys are [x, x, y], and the ordering moves y to the front: [y, x, x]. The old loop places `b`, then `a` (the first x column), then skips `a` because `sorted` holds it and places `detail.d_x`. The new loop polls `b` from the y queue, then `a`, then `detail.d_x` from the x queue. The map comes out as `b`, `a`, `detail.d_x` both ways. If the reordered list held x three times, the old code would find nothing the third time and the new code would poll an empty queue and get null. Neither adds anything.

`getDetailColumnList`, `getDetailSelectProperties` and `getMainSelectProperties` each build a filter pipeline over the map. The detail report query calls the select-property methods together when it assembles the main and detail selects, and the column list probably serves row filling too. Plain loops into an `ArrayList` or a `LinkedHashSet` give the same contents in the same order without pipeline setup on each call. The return types stay `List` and `Set`, and the sets stay insertion-ordered, so callers that `addAll` them see what they see today. The list stays a mutable `ArrayList`, which is also what `Collectors.toList` hands back in practice.

Once these are loops, nothing in the class uses `Collectors` any more, so that import goes. `ArrayDeque`, `ArrayList`, `Deque` and `HashMap` come in. The comments on the methods stay accurate. `sort` still puts the first fields first and the last fields last, in the order given.

A test should build a parameter with a main and a detail column sharing a field key, plus a third column. It should sort with first and last lists that move the shared field and the third field, and compare the resulting key order of `getColumns()` with the order the old code gives. A second case should use a first list that names a field with no column, to pin down that nothing is added for it.

A check on the select helpers should assert that a mix of detail and main columns yields the detail field keys and the main property keys in insertion order. A wide case, a few hundred columns sorted with short first and last lists, is worth keeping as a guard that sorting no longer grows with the cube of the column count.

@@ -1,12 +1,15 @@
 package kd.epm.epdm.business.check.model.column;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.epm.epdm.business.check.servicehelper.CheckCreateColumnHelper;
 
@@ -50,27 +53,53 @@
 
     /** The columns of the detail rows. */
     public List<Column> getDetailColumnList() {
-        return columns.values().stream().filter(Column::isDetail).collect(Collectors.toList());
+        List<Column> detailColumns = new ArrayList<>();
+        for (Column column : columns.values()) {
+            if (column.isDetail()) {
+                detailColumns.add(column);
+            }
+        }
+        return detailColumns;
     }
 
     /** The fields read from the detail rows. */
     public Set<String> getDetailSelectProperties() {
-        return columns.values().stream().filter(Column::isDetail).map(Column::getFieldKey).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> properties = new LinkedHashSet<>();
+        for (Column column : columns.values()) {
+            if (column.isDetail()) {
+                properties.add(column.getFieldKey());
+            }
+        }
+        return properties;
     }
 
     /** The properties of the record's own columns. */
     public Set<String> getMainSelectProperties() {
-        return columns.values().stream().filter(column -> !column.isDetail()).map(Column::getPropertyKey).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> properties = new LinkedHashSet<>();
+        for (Column column : columns.values()) {
+            if (!column.isDetail()) {
+                properties.add(column.getPropertyKey());
+            }
+        }
+        return properties;
     }
 
     /** Puts the columns of the first fields first and those of the last fields last, in the order given. */
     public void sort(List<String> first, List<String> last) {
-        List<String> keys = columns.values().stream().map(Column::getFieldKey).collect(Collectors.toList());
+        List<String> keys = new ArrayList<>(columns.size());
+        Map<String, Deque<Column>> byFieldKey = new HashMap<>();
+        for (Column column : columns.values()) {
+            keys.add(column.getFieldKey());
+            byFieldKey.computeIfAbsent(column.getFieldKey(), key -> new ArrayDeque<>()).add(column);
+        }
         CheckCreateColumnHelper.dealFieldsOrder(keys, first, last);
         Map<String, Column> sorted = new LinkedHashMap<>();
         for (String key : keys) {
-            columns.values().stream().filter(column -> column.getFieldKey().equals(key) && !sorted.containsValue(column)).findFirst()
-                    .ifPresent(column -> sorted.put(column.getPropertyKey(), column));
+            Deque<Column> candidates = byFieldKey.get(key);
+            Column column = candidates == null ? null : candidates.pollFirst();
+            if (column != null) {
+                sorted.put(column.getPropertyKey(), column);
+            }
         }
         columns = sorted;
     }
